A personal booster that runs out is sometimes never reported as expired. If a new activation or a global pause change reaches the player's booster before the next tick does, the expired one is removed and the next queued one starts, but nothing in the tick result mentions either. Whether a player's expiry is announced therefore depends on timing.

Every expiry found this way should appear in the next tick's result, in the order it happened. A booster that has since been cleared must not be named as the one that took over. Clear counts and results, activation results and saved data stay as they are.

The manager has two loops that move past a run-out booster, and they disagree about what that event is worth. The loop in tick takes what clearActive returns, starts the next booster and builds a PersonalBoosterExpiryTransition from the pair. The loop in advanceExpired makes the same two calls on the runtime and throws both return values away. Its own comment says that it records no transitions. Both activate and syncGlobalPause go through that second loop.

The loss is permanent, because an expiry can be observed only once. After advanceExpired has run, the expired booster is no longer the active one, so when tick arrives its condition is false for that runtime and it has nothing to say. The coordinator binds the result of tick to personalExpired, so tick is the route by which expiries leave this object. Anything the quiet loop consumes probably never gets announced.

Take a player with booster E active on type "xp", already run out, and booster N queued. Before the next tick someone activates M for the same type. Today activate clears E, starts N and queues M behind it. The following tick finds N running and returns an empty list for that player. With the new code the same calls give the same Queued result for M, and the following tick returns one transition holding the player, E and N.

The global pause path can lose more at once, because it visits every player who holds the type. If A and B both have a run-out "xp" booster when syncGlobalPause is called for "XP" with a changed pause state, both are advanced in that one call and neither shows up later. In the new code each leaves an entry under its own UUID, so the next tick returns two transitions. This is why the loop there has to walk map entries and not just values: the runtime alone does not say whose it is.

The most direct alternative is to let activate and syncGlobalPause return the transitions they cause. That changes the signature of syncGlobalPause and the meaning of BoosterActivationResult, and it makes the coordinator merge three sources. Another option is to stop advancing in activate and leave it to tick, but the comment there gives a good reason against it: a new booster would queue behind one that has already ended. Keeping the early catch-up and holding its findings until the next tick leaves every signature alone.

So I keep a list of pending expiries in the object and make advanceExpired the only place that appends to it. Then tick no longer needs its own copy of the loop. It runs advanceExpired over every runtime, prunes with cleanupEmpty, turns the list into transitions and empties it. One loop means that a future caller of advanceExpired cannot lose an expiry by accident. The break for a clearActive that returns nothing moves into the shared loop, so that safeguard now covers activate and syncGlobalPause as well.

Order comes out right without sorting. Entries from activate and syncGlobalPause are appended when they happen, and tick appends its own afterwards, so the earlier ones come first. For a single tick with nothing pending, the players and types are visited in the same map order as before. A chain also survives: if E ends, N starts and N has ended too by the same now, the list holds E with N and then N with whatever followed, just as the tick loop produces today.

Holding an expiry for a while raises a question that tick never had, namely what happens if the follow-up booster is cleared in between. Suppose activate records E followed by N, and then clearPlayer removes N and the queued M. That call still returns 2. If the next tick then reported N as having taken over, it would name a booster that is no longer there. The expiry of E is still true, though, so dropping the whole entry would bring back the original gap.

I therefore blank only the second half. When a clear takes away an active booster, any pending entry for that player whose next has the same id gets a null next. In the clearPlayer example the tick returns the player, E and null, a shape that tick already produces when a queue is empty. Matching on id and player is enough, since only the active booster can have been started by a recorded expiry. I do not substitute the booster that clearActive itself starts, because that one already goes back to the caller in BoosterClearResult.

Natural expiry must not trigger this blanking. If N simply runs out before the tick, E followed by N remains a correct account, and N gets its own entry. That is why the correction lives in the clear methods and not in advanceExpired, even though both call clearActive on the runtime.

Four clear methods repeat the same count of one for the active booster plus queueSize, followed by clearAll. Each of them now also needs the correction, and writing it four times would make it easy for one to be missed. I fold the count, the correction and clearAll into one private helper that reads the active booster before clearAll runs. The counts stay the same: an active booster plus two queued still gives 3. The two methods that clear only the active booster keep their own shape and call the correction directly.

A clear can also hit a booster that has run out but that nobody has noticed yet. Today it is counted or returned as cleared, and I keep that. The caller already learns about the removal from the result, and advancing first would make clearActive take away the next booster in place of the one that was meant. For the same reason, such a booster does not also show up as an expiry.

The list belongs to the current in-memory state, so restore and reset empty it together with runtimes. Otherwise a tick after loading could report expiries from state that was just replaced. I do not save it, because that would alter the stored data for something that normally lives until the next tick. An expiry noticed between the last tick and a shutdown stays unannounced. The visible timing shift is that an expiry found by activate is reported after the activation result, so it still has to be checked that the coordinator does not treat a null next as proof that nothing is running for that type.

Tests should pin down the E, N and M case through activate, with one transition on the first tick and an empty list on the second. They should cover two players through syncGlobalPause, and a pending expiry followed by each kind of clear, where the count is unchanged and next is null. One more should clear a different player and confirm that the first player's entry keeps its next. Finally, restore and reset after a pending expiry should leave it out of the next tick.

@@ -3,7 +3,8 @@
  * type to a BoosterRuntime that holds one active booster and a queue. activate checks the instance
  * and its registry definition, catches up on expired boosters, then starts the new booster or
  * queues it. tick, the clear methods and syncGlobalPause move expired or cleared actives on to the
- * next queued booster and prune empty entries. snapshot and restore convert this map to and from
+ * next queued booster and prune empty entries. tick reports the expiries it finds, and also those
+ * that activate or syncGlobalPause came across first. snapshot and restore convert this map to and from
  * BoosterRuntimeData keyed by UUID string, and restore drops anything that no longer validates.
  */
 package org.rensalix.scobbleboosters.manager
@@ -28,6 +29,22 @@
     private val runtimes: MutableMap<UUID, MutableMap<String, BoosterRuntime>> = mutableMapOf()
 
     /**
+     * One expiry that tick has not handed out yet. next is the booster that took over, or null if
+     * the queue was empty or that booster has been cleared since.
+     */
+    private data class PendingExpiry(
+        val playerUuid: UUID,
+        val expired: BoosterInstance,
+        val next: BoosterInstance?
+    )
+
+    /**
+     * Oldest first. advanceExpired is the only place that adds entries, and tick empties the list.
+     * It is not part of snapshot, and restore and reset drop it along with runtimes.
+     */
+    private val pendingExpiries: MutableList<PendingExpiry> = mutableListOf()
+
+    /**
      * Checks run in order, and the first failure is returned: an invalid instance, then an
      * unregistered type, then a type without personal support. Only after all three pass are
      * runtimes created with getOrPut.
@@ -41,8 +58,8 @@
         val playerRuntimes = runtimes.getOrPut(playerUuid) { mutableMapOf() }
         val runtime = playerRuntimes.getOrPut(type) { BoosterRuntime() }
         // Expired boosters are advanced first, so a new booster does not queue behind one that has
-        // already run out.
-        advanceExpired(runtime, now)
+        // already run out. The next tick reports them.
+        advanceExpired(playerUuid, runtime, now)
         // The runtime takes the caller's global pause state, and syncTimer runs only when that
         // state actually changes.
         if (runtime.globalPaused != globalPaused) {
@@ -59,16 +76,17 @@
 
     /**
      * Applies to every player who holds this type. The timer is synced before expirations are
-     * advanced, and cleanupEmpty then drops runtimes that expiry emptied.
+     * advanced, and cleanupEmpty then drops runtimes that expiry emptied. The next tick reports
+     * the expirations found here.
      */
     fun syncGlobalPause(typeId: String, paused: Boolean, now: Long = System.currentTimeMillis()) {
         val type = normalize(typeId)
-        runtimes.values.forEach { playerRuntimes ->
+        runtimes.forEach { (playerUuid, playerRuntimes) ->
             val runtime = playerRuntimes[type] ?: return@forEach
             if (runtime.globalPaused == paused) return@forEach
             runtime.globalPaused = paused
             runtime.syncTimer(now)
-            advanceExpired(runtime, now)
+            advanceExpired(playerUuid, runtime, now)
         }
         cleanupEmpty()
     }
@@ -80,6 +98,7 @@
         // The next queued booster starts only if an active booster was actually removed. A runtime
         // that has only a queue keeps it unstarted.
         val removed = runtime.clearActive(now)
+        if (removed != null) forgetStarted(playerUuid, removed)
         val next = if (removed != null) runtime.startNext(now) else null
         cleanup(playerUuid, type, runtime)
         return BoosterClearResult(removed, next)
@@ -89,9 +108,7 @@
         val type = normalize(typeId)
         val playerRuntimes = runtimes[playerUuid] ?: return 0
         val runtime = playerRuntimes.remove(type) ?: return 0
-        // The count is taken before clearAll. An active booster plus 2 queued gives 3.
-        val removed = (if (runtime.active != null) 1 else 0) + runtime.queueSize()
-        runtime.clearAll(now)
+        val removed = discard(playerUuid, runtime, now)
         if (playerRuntimes.isEmpty()) runtimes.remove(playerUuid)
         return removed
     }
@@ -99,11 +116,7 @@
     fun clearPlayer(playerUuid: UUID, now: Long = System.currentTimeMillis()): Int {
         // Removing the player entry first means the sum covers every type the player held.
         val playerRuntimes = runtimes.remove(playerUuid) ?: return 0
-        return playerRuntimes.values.sumOf { runtime ->
-            val removed = (if (runtime.active != null) 1 else 0) + runtime.queueSize()
-            runtime.clearAll(now)
-            removed
-        }
+        return playerRuntimes.values.sumOf { runtime -> discard(playerUuid, runtime, now) }
     }
 
     fun clearActiveFromAll(typeId: String, now: Long = System.currentTimeMillis()): Int {
@@ -114,7 +127,8 @@
             val runtime = playerRuntimes[type] ?: return@forEach
             // Players whose runtime holds only queued boosters are skipped, so the result counts
             // players whose active booster was cleared, not boosters.
-            if (runtime.active == null) return@forEach
+            val active = runtime.active ?: return@forEach
+            forgetStarted(playerUuid, active)
             runtime.clearActive(now)
             runtime.startNext(now)
             removed += 1
@@ -127,10 +141,9 @@
     fun clearTypeFromAll(typeId: String, now: Long = System.currentTimeMillis()): Int {
         val type = normalize(typeId)
         var removed = 0
-        runtimes.values.forEach { playerRuntimes ->
+        runtimes.forEach { (playerUuid, playerRuntimes) ->
             val runtime = playerRuntimes.remove(type) ?: return@forEach
-            removed += (if (runtime.active != null) 1 else 0) + runtime.queueSize()
-            runtime.clearAll(now)
+            removed += discard(playerUuid, runtime, now)
         }
         cleanupEmpty()
         return removed
@@ -138,10 +151,9 @@
 
     fun clearEverything(now: Long = System.currentTimeMillis()): Int {
         var removed = 0
-        runtimes.values.forEach { playerRuntimes ->
+        runtimes.forEach { (playerUuid, playerRuntimes) ->
             playerRuntimes.values.forEach { runtime ->
-                removed += (if (runtime.active != null) 1 else 0) + runtime.queueSize()
-                runtime.clearAll(now)
+                removed += discard(playerUuid, runtime, now)
             }
         }
         // The count and clearAll run before the map is dropped. reset skips both.
@@ -171,28 +183,19 @@
         return !runtime.isPaused() && !active.isExpired(now)
     }
 
+    /**
+     * Returns every expiry since the last tick, oldest first: those that activate and
+     * syncGlobalPause already advanced past, then those found now. Each one is returned once.
+     */
     fun tick(now: Long = System.currentTimeMillis()): List<PersonalBoosterExpiryTransition> {
-        val transitions = mutableListOf<PersonalBoosterExpiryTransition>()
-        // Explicit iterators let empty runtimes and players be removed during the traversal.
-        val playerIterator = runtimes.entries.iterator()
-        while (playerIterator.hasNext()) {
-            val (playerUuid, playerRuntimes) = playerIterator.next()
-            val typeIterator = playerRuntimes.entries.iterator()
-            while (typeIterator.hasNext()) {
-                val runtime = typeIterator.next().value
-                // Loops because the booster started next may already be expired when now is far
-                // ahead, and each step records its own transition. The break stops the loop if
-                // clearActive returns nothing.
-                while (runtime.active != null && runtime.active!!.isExpired(now)) {
-                    val expired = runtime.clearActive(now) ?: break
-                    val next = runtime.startNext(now)
-                    transitions.add(PersonalBoosterExpiryTransition(playerUuid, expired, next))
-                }
-                // Pruning is checked only after all catch-up for this runtime is done.
-                if (runtime.active == null && runtime.queue.isEmpty()) typeIterator.remove()
-            }
-            if (playerRuntimes.isEmpty()) playerIterator.remove()
-        }
+        runtimes.forEach { (playerUuid, playerRuntimes) ->
+            playerRuntimes.values.forEach { runtime -> advanceExpired(playerUuid, runtime, now) }
+        }
+        // Pruning runs only after all catch-up is done, so nothing is removed during the traversal.
+        cleanupEmpty()
+
+        val transitions = pendingExpiries.map { PersonalBoosterExpiryTransition(it.playerUuid, it.expired, it.next) }
+        pendingExpiries.clear()
         return transitions
     }
 
@@ -208,7 +211,9 @@
 
     fun restore(data: Map<String, Map<String, BoosterRuntimeData>>, now: Long = System.currentTimeMillis()) {
         // Replaces all current state. Unparsable UUIDs, unregistered or non-personal types, and
-        // runtimes left empty after filtering are skipped.
+        // runtimes left empty after filtering are skipped. Expiries still waiting for a tick belong
+        // to the replaced state, so they go too.
+        pendingExpiries.clear()
         runtimes.clear()
         data.forEach { (uuidRaw, savedRuntimes) ->
             val uuid = runCatching { UUID.fromString(uuidRaw) }.getOrNull() ?: return@forEach
@@ -237,19 +242,48 @@
     fun types(playerUuid: UUID): Set<String> = runtimes[playerUuid]?.keys?.toSet().orEmpty()
 
     fun reset() {
-        // Drops all state without calling clearAll on any runtime and without counting.
+        // Drops all state without calling clearAll on any runtime and without counting. Expiries
+        // that no tick has reported yet are dropped as well.
+        pendingExpiries.clear()
         runtimes.clear()
     }
 
     /**
-     * Like tick, this may pass through several expired boosters in one call, but it records no
-     * transitions.
-     */
-    private fun advanceExpired(runtime: BoosterRuntime, now: Long) {
+     * Moves the runtime past every expired booster and records each step for the next tick. All
+     * catch-up goes through here, so no expiry is passed over without being recorded.
+     */
+    private fun advanceExpired(playerUuid: UUID, runtime: BoosterRuntime, now: Long) {
+        // Loops because the booster started next may already be expired when now is far ahead, and
+        // each step records its own expiry. The break stops the loop if clearActive returns nothing.
         while (runtime.active != null && runtime.active!!.isExpired(now)) {
-            runtime.clearActive(now)
-            runtime.startNext(now)
-        }
+            val expired = runtime.clearActive(now) ?: break
+            val next = runtime.startNext(now)
+            pendingExpiries.add(PendingExpiry(playerUuid, expired, next))
+        }
+    }
+
+    /**
+     * Call this when an active booster is cleared rather than expired. A waiting expiry that
+     * started it is still reported, but no longer names it as the booster that took over.
+     */
+    private fun forgetStarted(playerUuid: UUID, cleared: BoosterInstance) {
+        pendingExpiries.replaceAll { pending ->
+            if (pending.playerUuid == playerUuid && pending.next?.id == cleared.id) pending.copy(next = null) else pending
+        }
+    }
+
+    /**
+     * Empties the runtime and returns how many boosters it held. Removing it from the maps is left
+     * to the caller.
+     */
+    private fun discard(playerUuid: UUID, runtime: BoosterRuntime, now: Long): Int {
+        // The active booster and the count are read before clearAll. An active booster plus 2
+        // queued gives 3.
+        val active = runtime.active
+        val removed = (if (active != null) 1 else 0) + runtime.queueSize()
+        if (active != null) forgetStarted(playerUuid, active)
+        runtime.clearAll(now)
+        return removed
     }
 
     private fun cleanup(playerUuid: UUID, type: String, runtime: BoosterRuntime) {
